The basic message channel has only one test, and it checks just a plain string and a handler that throws. Nested collections are never sent over the channel. Nothing shows that two channel names stay apart, that an unregistered name gets no reply, or that clearing a handler stops the replies. The test also builds and decodes each message by hand in long lines. Method calls, by contrast, share a helper that turns a missing reply into "none".

Basic messages should get the same tidy send-and-decode path. These missing cases should be pinned down so that routing or unregistering regressions are caught.

Method calls in this test class all go through `call`. It encodes a call, sends it through the shared `DartSide` and turns a null reply into the string "none" before decoding. The basic message test skips this. It writes out `StandardCodec.INSTANCE.decodeMessage(m.sendToPlatform("b", StandardCodec.INSTANCE.encodeMessage("hi")))` inline. For the throwing case it asserts null on the raw reply buffer. That works, but every new message case would repeat the long chain, so the channel is covered by exactly two sends.

I want a small `send(ch, msg)` helper next to `call` and `error`. It encodes with the standard codec, sends, and decodes. Like `call`, it maps a missing reply to "none". Reusing that sentinel keeps both kinds of channel consistent. It also lets a test tell "no reply at all" apart from "a reply whose decoded value is null". The current `assertNull` on the buffer already checks that the buffer is null. Comparing `send("b", "x")` with "none" checks the same thing, so no assertion becomes weaker.

I considered making the helper take a codec the way `call` does. Every basic message in the file uses `StandardCodec.INSTANCE`, though. Naming a codec parameter type would also mean relying on a type name the file never spells out. I keep it fixed to the standard codec.

With the helper in place, the existing test gains a nested payload. It sends a map holding a list of a long and a string, plus an inner map with a double. The handler replies with `List.of(msg, 1)`, so the expected result is `List.of(nested, 1)`. The standard codec probably decodes maps and lists into ordinary `HashMap` and `ArrayList` instances. Those compare equal to the immutable ones built with `Map.of` and `List.of`, so element order inside the map does not matter. The long 2L and the double 0.5 should keep their types, just as the method-call echo test shows for a flat list.

I also add a second test about routing. One channel "b" answers "one" and another "b2" answers "two". Sending "hi" to "b" must give "one" and sending to "b2" must give "two". A name nobody registered, "b3", should produce no reply, so `send` returns "none". Then `setMessageHandler(null)` is called on the "b" channel. After that, "b" should also give "none" while "b2" keeps answering "two". The class comment says `sendToPlatform` returns null when there is no reply. So an unregistered or cleared channel is probably answered with null rather than an exception, but that behaviour of `DartSide` still has to be checked when the test first runs.

To clear the handler, I keep the channel in a local variable instead of chaining `setMessageHandler` straight onto the constructor. The original test chains the call. I rewrite it the same way so that both tests read alike. The handler lambdas stay untyped, as before. `msg.equals("x")` still works on the plain object, and `reply.reply` accepts any value.

One edge I deliberately leave out is sending a null message. The standard codec may encode null as no buffer at all. What the fake Dart side does with that is not something this test should guess at. The throwing handler still uses `msg.equals("x")`, which is safe because every message sent to "b" is non-null.

The class header comment says the file covers "a basic message channel". I reword it to mention several channels, separate names and cleared handlers, so the description matches the new cases. Nothing else changes: `call`, `error` and the other tests keep their behaviour. The only caller-visible addition is the `send` helper inside this test class.

@@ -2,9 +2,9 @@
  * Sends encoded messages from a fake Dart side into platform channel handlers and decodes the
  * replies. The covered paths are method calls answered with a result, an error, no answer, or an
  * error carrying a stack trace. They also cover system chrome, text input, localization,
- * process-text and keyboard-state handlers registered through DispatchHandler, and a basic message
- * channel. Every call passes through the shared DartSide, whose sendToPlatform returns the reply
- * bytes, or null when there is none.
+ * process-text and keyboard-state handlers registered through DispatchHandler, and basic message
+ * channels, including separate channel names and cleared handlers. Every call passes through the
+ * shared DartSide, whose sendToPlatform returns the reply bytes, or null when there is none.
  */
 package app.platform;
 
@@ -41,6 +41,15 @@
   String error(String ch, MethodCodec codec, String method, Object args) {
     return assertThrows(IllegalStateException.class, () -> call(ch, codec, method, args))
         .getMessage();
+  }
+
+  /**
+   * Encodes a message with the standard codec, sends it on a basic message channel and decodes the
+   * reply. A null reply becomes "none", matching call.
+   */
+  Object send(String ch, Object msg) {
+    java.nio.ByteBuffer r = m.sendToPlatform(ch, StandardCodec.INSTANCE.encodeMessage(msg));
+    return r == null ? "none" : StandardCodec.INSTANCE.decodeMessage(r);
   }
 
   @Test public void methodCallRepliesResultErrorNoneOrStackTrace() {
@@ -139,11 +148,30 @@
 
   @Test public void basicMessageIsRepliedUnlessHandlerThrows() {
     // A handler that throws sends no reply, so the Dart side receives null.
-    new A.BasicMessageChannel(m, "b", StandardCodec.INSTANCE).setMessageHandler((msg, reply) -> {
+    A.BasicMessageChannel b = new A.BasicMessageChannel(m, "b", StandardCodec.INSTANCE);
+    b.setMessageHandler((msg, reply) -> {
       if (msg.equals("x")) throw new IllegalStateException();
       reply.reply(List.of(msg, 1));
     });
-    assertEquals(List.of("hi", 1), StandardCodec.INSTANCE.decodeMessage(m.sendToPlatform("b", StandardCodec.INSTANCE.encodeMessage("hi"))));
-    assertNull(m.sendToPlatform("b", StandardCodec.INSTANCE.encodeMessage("x")));
+    assertEquals(List.of("hi", 1), send("b", "hi"));
+    // Nested maps and lists arrive intact and are echoed back inside the reply.
+    Map<String, Object> nested = Map.of("k", List.of(2L, "v"), "n", Map.of("d", 0.5));
+    assertEquals(List.of(nested, 1), send("b", nested));
+    assertEquals("none", send("b", "x"));
+  }
+
+  @Test public void basicMessageChannelsAreSeparateAndCanBeCleared() {
+    A.BasicMessageChannel b = new A.BasicMessageChannel(m, "b", StandardCodec.INSTANCE);
+    b.setMessageHandler((msg, reply) -> reply.reply("one"));
+    new A.BasicMessageChannel(m, "b2", StandardCodec.INSTANCE).setMessageHandler(
+        (msg, reply) -> reply.reply("two"));
+    // Each channel name reaches only its own handler, and a name nobody registered gets no reply.
+    assertEquals("one", send("b", "hi"));
+    assertEquals("two", send("b2", "hi"));
+    assertEquals("none", send("b3", "hi"));
+    // Clearing a handler stops replies on that channel while the other keeps answering.
+    b.setMessageHandler(null);
+    assertEquals("none", send("b", "hi"));
+    assertEquals("two", send("b2", "hi"));
   }
 }
